The date strip on the booking appointment screen always marks today, and the view model offers no way to move that mark or say which day the user has picked. The run of dates is also worked out only once, so a screen left open past midnight keeps offering yesterday.

A user should be able to pick any offered day. The mark should follow the pick, and the screen should be able to observe the picked date. The screen should also be able to bring the run up to date, keeping the pick while that day is still offered. Opening the screen must look as it does now.

At present `setupDateList` fills `dateInfoList` with thirty `STBookingDateInfo` entries and passes `i == 0` as the second argument, so the first entry gets true and every other entry gets false. It then hands the list to `dateListLiveData`. The header comment says the same in words: the data is fixed and made once in the constructor. I read the flag as the highlight of the chosen day, which is probably right, since it is the only thing that sets one date apart from the rest.

That leaves a booking screen without its central act. The view model takes a back click and a location click, but nothing tells it that a day has been tapped. A view could keep the pick to itself, yet it would then disagree with the flag in the published list, which goes on pointing at today. The pick belongs next to the list that displays it.

The second gap has the same root. Because the dates are computed a single time, they are only as fresh as the view model. A view model built on 2024-03-10 offers 2024-03-10 to 2024-04-08, and it still does so on the morning of 2024-03-11. The two matters meet, because a rebuilt run has to decide what becomes of the pick, so I want to settle them together.

The smallest approach would be to flip the flag on two existing `STBookingDateInfo` objects and set the same list again. I am against it. The observers already hold that very list object, so any view that compares old rows with new ones would find them equal and might redraw nothing. It would also depend on how `STBookingDateInfo` exposes its flag, which I would have to check. Building a fresh list through the constructor already in use avoids both problems.

To build entries again I need the date texts on their own, so the view model keeps them in `dateTextList`, and one method, `publishDateList`, turns them into entries with the flag on a given position. Opening the screen goes through that method with position 0, so the first published list has the same thirty texts in the same order, with only today marked.

The picked day is remembered as its text, in `selectedDateLiveData`, and not as a position. A position loses its meaning as soon as the run moves by a day, while a text like 2024-03-13 keeps naming the same day. Keeping it only in the LiveData also means there is no second copy to fall out of step. Outside code reads it through `loadSelectedDateData`, in the manner of the existing load methods.

Take the view model built on 2024-03-10 and a tap on position 3. Today there is no method to receive that tap, and the flag stays on 2024-03-10. With `onDateClicked(3)`, a new list goes out with the flag on 2024-03-13 alone, and the observable date becomes 2024-03-13. If `refreshDateList` is then called on 2024-03-11, the run becomes 2024-03-11 to 2024-04-09, and the flag sits at position 2, still on 2024-03-13.

If the pick has dropped out of the run, `indexOf` gives -1 and `Math.max` turns that into 0, so the mark falls on the new today. This also covers the user who never picked anything: yesterday's default disappears and today takes over. When the dates come out the same as before, the refresh returns early, so a screen may call it each time it comes to the front without causing needless redraws.

Taps need two small checks. A list widget can report -1 for a row that is going away, so positions outside the run are ignored. A tap on the day already picked publishes nothing, because nothing would change. The order of publishing matters a little too: the date text is set before the list, so an observer of the list always reads a matching pick. `dateInfoList` is replaced before either notification goes out.

I also take the clock once per run. The present loop calls `new Date()` for every entry, so a loop crossing midnight could skip a day. I still give `addDaysToJavaUtilDate` a new `Date` each time, made from the one reading, because I have not checked whether it alters its argument. Both new actions use `setValue`, so they must be called on the main thread, which is where clicks and lifecycle callbacks arrive. The header comment has to change, since the dates are no longer made only once.

A test should pin the opening state: thirty entries, only the first one marked, and the picked date equal to the first text. It should then check that a tap publishes a different list object with exactly one mark, that -1 and 30 change nothing, and that a repeated tap notifies nobody. The move past midnight is harder to test because the clock is read directly, but the generated setter for `dateTextList` lets a test put in an older run before refreshing. The existing click handlers and the title that the layout binding uses keep their names, and calling the two new methods from the screen is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed data for a booking appointment screen: a 30-day run of dates starting today and
- * nine fixed time slots. Both are made once in the constructor and published through LiveData.
+ * Builds the data for a booking appointment screen: a 30-day run of dates starting today and nine
+ * fixed time slots, both published through LiveData. The slots are made once in the constructor.
+ * The dates are made there too, with today picked, and are published again as a new list whenever
+ * another date is picked or a refresh finds that the day has changed.
  * View actions become ST.BookingAppointmentEvent values, wrapped in a successful STResource and
  * posted on a single-shot event stream. The plain lists and the LiveData hold the same list
  * objects, so changing a list changes what observers already have without a new notification.
@@ -36,11 +38,15 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STBookingAppointmentViewModel extends STBaseViewModel {
+    private static final int DATE_COUNT = 30;
+
     private STSingleLiveEvent<STResource<ST.BookingAppointmentEvent>> singleLiveEvent = new STSingleLiveEvent<>();
     private List<STBookingDateInfo> dateInfoList = new ArrayList<>();
     private List<STBookingInfo> bookingInfoList = new ArrayList<>();
     private MutableLiveData<List<STBookingDateInfo>> dateListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<STBookingInfo>> bookingListLiveData = new MutableLiveData<>();
+    private List<String> dateTextList = new ArrayList<>();
+    private MutableLiveData<String> selectedDateLiveData = new MutableLiveData<>();
 
     @Inject
     public STBookingAppointmentViewModel() {
@@ -54,17 +60,42 @@
     public LiveData<List<STBookingDateInfo>> loadDateListData() {
         return dateListLiveData;
     }
+    public LiveData<String> loadSelectedDateData() {
+        return selectedDateLiveData;
+    }
     public LiveData<List<STBookingInfo>> loadBookingListData() {
         return bookingListLiveData;
     }
 
     private void setupDateList() {
+        dateTextList = buildDateTextList();
+        publishDateList(0);
+    }
+
+    private List<String> buildDateTextList() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Offset 0 formats today and offset 29 the date 29 days later, each as yyyy-MM-dd in the
-        // default locale; only the offset-0 entry gets a true flag.
-        for (int i =0; i < 30; i++) {
-            dateInfoList.add(new STBookingDateInfo(sf.format(STUtils.addDaysToJavaUtilDate(new Date(), i)),i == 0));
+        // One clock reading serves the whole run, so it cannot skip a day around midnight. Offset 0
+        // formats today and offset 29 the date 29 days later, in the default locale.
+        long now = System.currentTimeMillis();
+        List<String> dateTexts = new ArrayList<>();
+        for (int i = 0; i < DATE_COUNT; i++) {
+            dateTexts.add(sf.format(STUtils.addDaysToJavaUtilDate(new Date(now), i)));
         }
+        return dateTexts;
+    }
+
+    /**
+     * Publishes a new list in which only the given position has a true flag. The list observers
+     * already hold is left alone, so they can compare it with the new one.
+     */
+    private void publishDateList(int selectedPosition) {
+        List<STBookingDateInfo> dateInfos = new ArrayList<>();
+        for (int i = 0; i < dateTextList.size(); i++) {
+            dateInfos.add(new STBookingDateInfo(dateTextList.get(i), i == selectedPosition));
+        }
+        dateInfoList = dateInfos;
+        // The picked date goes first, so that observers of the list read a matching one.
+        selectedDateLiveData.setValue(dateTextList.get(selectedPosition));
         dateListLiveData.setValue(dateInfoList);
     }
 
@@ -88,6 +119,30 @@
     public void onBackButtonClicked() {
         singleLiveEvent.setValue(STResource.success(ST.BookingAppointmentEvent.onBackButtonClicked));
     }
+    /**
+     * Picks the date at the given position of the published list. Positions outside the list and
+     * the date already picked are ignored.
+     */
+    public void onDateClicked(int position) {
+        if (position < 0 || position >= dateTextList.size()) {
+            return;
+        }
+        if (!dateTextList.get(position).equals(selectedDateLiveData.getValue())) {
+            publishDateList(position);
+        }
+    }
+    /**
+     * Restarts the run of dates from today if the day has changed. The picked date is kept while
+     * it is still in the run; otherwise today is picked.
+     */
+    public void refreshDateList() {
+        List<String> dateTexts = buildDateTextList();
+        if (dateTexts.equals(dateTextList)) {
+            return;
+        }
+        dateTextList = dateTexts;
+        publishDateList(Math.max(0, dateTexts.indexOf(selectedDateLiveData.getValue())));
+    }
     public void onLocationLayoutClicked() {
         singleLiveEvent.setValue(STResource.success(ST.BookingAppointmentEvent.onLocationLayoutClicked));
     }
